The group join screen does not keep track of where a submission stands. While a join request is on its way, and after it has been answered, the name and reason fields and the submit button stay live. Another tap sends the same request again, and the reply to that repeat can replace the earlier notice. Once the request is accepted, or the reply says the user is already a member or already under review, the form should stay locked, and that should hold when the screen is recreated. A plain failure or a lost connection should leave the form usable so the user can try again.

Today the activity reads the group from the intent, wires the submit button to itself and handles every tap the same way. If the name field is empty it shakes that field. Otherwise it reads the reason and calls CorpApi.addCorpUser with the login user's id, the group id and the reason. The callback shows a progress dialog when the request starts and closes it on success or failure. It then shows a notice under the title: group_join_successed on success, group_join_exist for code 1, group_join_examing for code 2, and group_join_error for any other code or for a failed request.

Nothing in the activity records that a request has been sent or answered. The button listener never changes, the fields stay enabled, and onClick checks nothing except the name. The modal progress dialog probably blocks taps while it is showing. But there is a gap between the tap and onRequestStart, and once onRequestSuccess closes the dialog the form is fully live again. A second tap at that point sends a second addCorpUser for the same user and group.

Here is a concrete case. The user types a name, taps submit and the server accepts the request, so group_join_successed appears. The user taps again. The server will most likely answer with code 1 or code 2 this time, and the callback replaces the success notice with group_join_exist or group_join_examing, shown as an error. The screen now suggests something went wrong when the first request actually worked. With the new behaviour the first reply locks the form: the button is disabled and onClick returns early, so the second tap sends nothing and the success notice stays.

I model this with two flags on the activity. mRequesting is true from the moment a request is sent until one of the terminal callbacks runs. mLocked is true once the outcome makes another attempt pointless. Every place that changes either flag calls updateFormState, which enables the two T9EditText fields and the submit button only when neither flag is set. Keeping the view state in one method means the callbacks cannot drift apart in what they enable.

I set mRequesting in onClick, just before calling addCorpUser, and not in onRequestStart. That closes the window between the tap and the start callback, which is exactly where a quick double tap lands. onClick also returns at once when either flag is set. That covers a click event that was queued before the button was disabled, because setEnabled(false) does not cancel a click that is already being dispatched.

Which replies lock the form follows from what they mean. A success means the request is in. Code 1, shown with group_join_exist, and code 2, shown with group_join_examing, both say there is nothing left to send for this user and group, so sending again cannot help. Any other code, such as 3, still falls to the default branch and shows group_join_error. In that case I only clear mRequesting, so the user can change the reason and retry. The mapping from codes to notice strings does not change; only the lock is added next to it.

For onRequestFail, the dialog is closed as before and the generic error is still shown. In addition, mRequesting is cleared and the form is re-enabled. A transport failure says nothing about whether the user may join, so locking would strand them on a dead screen.

onNetworkUnvaliable needs the same handling. It currently only shows network_unvaliable. If I set mRequesting in onClick and this callback does not clear it, the form stays disabled forever after a tap made while offline. So it clears the flag and refreshes the form. It also calls dismissProgressDialog. The library probably reports missing connectivity before onRequestStart, so usually no dialog is open. But if a dialog was started, it must not be left behind over a form the user is supposed to use again. Closing a dialog that is not showing is probably harmless here, since dismissProgressDialog is already called on every other terminal path without any check.

I also call updateFormState at the end of initUI. At that point both flags are false, so nothing visibly changes. It does mean the views get their enabled state from one place from the moment they exist, and not only from the defaults in the layout.

Rotation or other recreation is the remaining case. After recreation the activity would start with mLocked false and show a live form for a request that was already accepted. I save mLocked in onSaveInstanceState under a key private to this activity. I read it back in onRestoreInstanceState, which runs after onCreate, so initUI has already found the views and updateFormState can act on them. T9Activity probably does not mark these two methods final; that still has to be checked, but both are plain Activity overrides. I do not save mRequesting. The pending callback belongs to the old listener instance, so a recreated screen has nothing to wait for, and restoring that flag would disable the form for good.

Handling the under-title notice on recreation is outside this change. Whether it survives rotation depends on T9Activity, and I leave that alone. The lock is what stops repeat requests, so it is the part that has to persist.

I considered finishing the activity right after success, which would also stop repeat taps. GroupDetailActivity opens this screen with activitySwitchWithBundle and probably does not wait for a result. Closing at once would also hide the success notice the user is meant to read. Locking in place keeps the notice visible and lets the back button in the title bar, which still calls onBackPressed, do the leaving.

Only Bundle needs a new import. setEnabled is available on View, and the fields are cast from findViewById, so they are views. T9EditText is probably an EditText or wraps one. If it is a compound view, disabling the outer view may not reach the inner input, but the disabled button together with the onClick guard still blocks resubmission. The intent key group_model, the arguments passed to addCorpUser and every notice string stay as they are. The header comment and the comments on onClick and the failure callbacks now describe the lock and the re-enable.

A test should check the following. After a successful reply the submit button is disabled and a further performClick sends no request. Codes 1 and 2 give the same result as success. Code 3, onRequestFail and onNetworkUnvaliable leave the button enabled. A second click made before any callback arrives sends only one request. After a configuration change that follows a success, the button is still disabled.

@@ -2,10 +2,12 @@
  * Lets the logged-in user ask to join the group passed in the intent under "group_model". A submit
  * click needs a non-empty name, then sends the user id, group id and reason through
  * CorpApi.addCorpUser. The callback shows a progress dialog and then a notice under the title that
- * depends on the reply.
+ * depends on the reply. The form is disabled while a request is in flight, and stays locked once the
+ * reply says the user joined, is already a member or is already under review.
  */
 package t9.wristband.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,18 @@
      * button is tapped.
      */
     private EnterpriseGroup group;
+    /**
+     * Key under which the locked state survives recreation of the activity.
+     */
+    private static final String STATE_LOCKED = "group_join_locked";
+    /**
+     * True from the moment a request is sent until one of the terminal callbacks runs.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a reply makes another attempt pointless: success, already a member or under review.
+     */
+    private boolean mLocked;
 
     @Override
     protected int setContentView() {
@@ -57,6 +71,7 @@
         mJoinReasonEt = (T9EditText) findViewById(R.id.group_join_reason_et);
         mSubmitBtn = (Button) findViewById(R.id.group_join_submit_btn);
         mSubmitBtn.setOnClickListener(this);
+        updateFormState();
     }
 
     /**
@@ -75,10 +90,14 @@
 
     /**
      * Registered only on the submit button, so every click here is a submit attempt; an empty name
-     * shakes the field and sends nothing.
+     * shakes the field and sends nothing. Clicks while a request is in flight or after the form has
+     * been locked are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mRequesting || mLocked) {
+            return;
+        }
         String name = getTextViewValue(mTrueNameEt);
         if (TextUtils.isEmpty(name)) {
             mTrueNameEt.shake();
@@ -86,6 +105,8 @@
             String verifyNote = getTextViewValue(mJoinReasonEt);
             // The reason may be empty, since only the name is checked before sending.
             String userId = getLoginUser().getId();
+            mRequesting = true;
+            updateFormState();
             CorpApi.addCorpUser(this, userId, group.getId(), verifyNote, listener);
         }
     }
@@ -100,19 +121,24 @@
         @Override
         public void onRequestSuccess(int requestCode, ObjectHolder objectHolder) {
             dismissProgressDialog();
+            mRequesting = false;
             // A reply that arrives but is not a success carries an Integer code in its data, and
             // that code picks the error notice.
             if (objectHolder.isSuccess()) {
+                mLocked = true;
                 showUnderTitleNormalNotice(R.string.group_join_successed);
             } else {
                 int code = (Integer) objectHolder.getData();
-                // Code 1 shows group_join_exist and 2 shows group_join_examing; any other value,
-                // such as 3, falls back to the generic group_join_error text.
+                // Code 1 shows group_join_exist and 2 shows group_join_examing; both lock the form,
+                // since sending again cannot help. Any other value, such as 3, falls back to the
+                // generic group_join_error text and leaves the form usable for another attempt.
                 switch (code) {
                     case 1:
+                        mLocked = true;
                         showUnderTitleErrorNotice(R.string.group_join_exist);
                         break;
                     case 2:
+                        mLocked = true;
                         showUnderTitleErrorNotice(R.string.group_join_examing);
                         break;
                     default:
@@ -120,22 +146,54 @@
                         break;
                 }
             }
+            updateFormState();
         }
 
         @Override
         public void onRequestFail(int requestCode, String result) {
-            // A failed request closes the progress dialog and shows the same generic error as an
-            // unknown code.
+            // A failed request closes the progress dialog, shows the same generic error as an
+            // unknown code and hands the form back so the user can try again.
             dismissProgressDialog();
+            mRequesting = false;
+            updateFormState();
             showUnderTitleErrorNotice(R.string.group_join_error);
         }
 
         @Override
         public void onNetworkUnvaliable() {
-            // Lost connectivity gets its own notice rather than the join error text.
+            // Lost connectivity gets its own notice rather than the join error text. Any progress
+            // dialog is closed and the form is handed back so the user can retry once online.
+            dismissProgressDialog();
+            mRequesting = false;
+            updateFormState();
             showUnderTitleErrorNotice(R.string.network_unvaliable);
 
         }
     };
 
+    /**
+     * Enables the fields and the submit button only when no request is in flight and the form has
+     * not been locked by an earlier reply.
+     */
+    private void updateFormState() {
+        boolean editable = !mRequesting && !mLocked;
+        mTrueNameEt.setEnabled(editable);
+        mJoinReasonEt.setEnabled(editable);
+        mSubmitBtn.setEnabled(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock is kept; a pending request belongs to the old instance and is not waited on.
+        outState.putBoolean(STATE_LOCKED, mLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        updateFormState();
+    }
+
 }
